When the configured content type is text/json-gzip, requests sent with get return the raw reply bytes read as text instead of decompressing them as POST replies are. A gzip-compressed GET reply therefore comes back as unreadable characters. GET replies should be decoded exactly like POST replies.

Today postToUrl decides how to decode the reply from the configured content type. Under "text/json-gzip" it reads the entity as bytes and passes them to CompressionUtil.decompress with the configured charset. Otherwise it calls EntityUtils.toString with that charset. The get method ignores the content type when decoding and always calls EntityUtils.toString. It also sends the same Content-Type header as a POST, so a server set up for gzip probably answers a GET with a compressed body too. For example, with content type "text/json-gzip", a GET reply that starts with the gzip magic bytes 0x1f 0x8b comes back as a mangled string. After the change, the same reply comes back as the decompressed JSON text.

I do not want a second copy of the gzip branch inside get. Instead I move the decoding into one private helper that takes the entity, the content type and the charset, and both methods call it. postToUrl already holds contentType and charset in locals, so it passes those. get passes config.getContentType() and config.getCharset(), which are the values it uses today. Sharing the helper keeps the two paths from drifting apart. The comment about the reply being decompressed only under the compressing content type moves onto the helper. The comment about the response's declared charset winning moves with the toString call. I keep the `result` local in postToUrl so the surrounding status check is untouched.

Under any other content type nothing changes. RpcConfig sends "text/json", so its GET replies still go through EntityUtils.toString with the configured charset as the fallback. The non-200 check in get still runs before any decoding, so error handling and the exception text stay the same. The helper declares IOException. CompressionUtil.decompress is already called from a method that throws only URISyntaxException and IOException, so it probably throws nothing beyond that. The file header says get decodes its reply as text, so it has to be reworded.

A test should pin down two cases. First, a GET under "text/json-gzip" against a server returning a gzipped body yields the original text. Second, a GET under "text/json" still returns the body unchanged.

@@ -2,8 +2,8 @@
  * Sends requests through an Apache HttpClient whose timeouts, charset and content type come from a
  * BaseRpcConfig. postToUrl encodes the body in the config's charset, gzip-compressing it when the
  * content type is text/json-gzip, and decodes the reply the same way. postToPath prefixes the
- * stored base URL. get sends no body and decodes the reply as text. Any status other than 200
- * aborts the request and raises an IOException.
+ * stored base URL. get sends no body and decodes its reply the same way as postToUrl. Any status
+ * other than 200 aborts the request and raises an IOException.
  */
 package com.solbelor.rpc.http;
 
@@ -144,16 +144,22 @@
 
 		HttpEntity entity = response.getEntity();
 
-		// The reply is decompressed only under the same content type that compressed the request.
+		result = readReply(entity, contentType, charset);
+
+		return result;
+	}
+
+	// The reply is decompressed only under the same content type that compresses requests, so a
+	// GET under text/json-gzip is decoded the same way as a POST.
+	private String readReply(HttpEntity entity, String contentType,
+			String charset) throws IOException {
 		if (contentType.equals("text/json-gzip")) {
 			byte[] bytes = EntityUtils.toByteArray(entity);
 
-			result = CompressionUtil.decompress(bytes, charset);
-		} else {
-			result = EntityUtils.toString(entity, charset);
+			return CompressionUtil.decompress(bytes, charset);
 		}
-
-		return result;
+		// The response's declared charset wins; without one, the configured charset is used.
+		return EntityUtils.toString(entity, charset);
 	}
 
 	@Override
@@ -187,7 +193,7 @@
 					+ ",Error Code:" + response.getStatusLine().getStatusCode());
 		}
 
-		// The response's declared charset wins; without one, the configured charset is used.
-		return EntityUtils.toString(response.getEntity(), config.getCharset());
+		return readReply(response.getEntity(), config.getContentType(),
+				config.getCharset());
 	}
 }
